The order details screen spells out the same button rules twice. The cancel button's enabled state and background sit in a full if/else that repeats the same two calls with different values. The cancel and position taps each repeat their own check that the schedule and line ids have loaded. Both should read as one rule each, so the two buttons cannot drift apart as the screen changes.

Two pieces of logic on this screen decide whether an action is available, and both are written out longhand. In onCreate, the type flag is compared with "1". The branch then calls ly_submit.setClickable and ly_submit.setBackgroundDrawable. The else branch makes exactly the same two calls, with false and the button2 drawable instead of true and button_pressd. In onClick, the cancel case tests id, line_id and linetimeid against the empty string. The position case repeats the test for linetimeid and line_id in the opposite order. Nothing links these two id checks, so if the readiness rule ever changes, one button could be updated and the other missed.

For the styling, I compute a single editable boolean from type.equals("1") and pass it straight to setClickable. I also use it to pick between button_pressd and button2. This keeps the existing comparison, so a null type still fails in the same spot. It also leaves the call after setListener, which the comment above it requires. With type "1" the layout is clickable and gets button_pressd. With "0" or any other value it is not clickable and gets button2, the same as now.

For the ids, I add a small private predicate that is true once both linetimeid and line_id are non-empty. The position tap uses it alone. The cancel tap uses it after the id check. I could instead give the cancel tap its own three-id predicate, but the point is that both buttons depend on the same "details loaded" state. The order id is an extra condition only cancelling needs, so it stays inline. Take linetimeid "" and line_id "" before the fetch returns: both taps are ignored today and stay ignored. After a successful fetch with, say, linetimeid "37" and line_id "5", cancel posts and position opens CurrentPositionActivity with those extras, both now and afterwards.

One edge case needs care. When the reply's dblinetime object has no id and there is no dborder object, linetimeid can end up null while line_id stays "". The predicate tests line_id first, matching the order the cancel check already used, so cancel behaves exactly as before in that case. The position check used to test linetimeid first and would throw on that null. With line_id tested first it now returns quietly, which fits the documented intent that the buttons stay inert after a failed load. The field and catch-block comments still hold: the buttons do nothing until both ids are set.

A test should pin down three things. Type "1" yields a clickable cancel layout and any other value a non-clickable one. Tapping either button before the details arrive starts nothing. With the details loaded, position launches CurrentPositionActivity with both extras. The existing test probably opens the screen through a helper and can check these directly.

@@ -98,15 +98,10 @@
 		// This must run after setListener, because setOnClickListener makes a view clickable
 		// again; the other order would re-enable a locked button. Only "1" gives a clickable,
 		// active-looking button; any other value gets the inactive background.
-		if (type.equals("1")) {// 未结束,可编辑
-			ly_submit.setClickable(true);
-			ly_submit.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button_pressd));
-		} else {// 不可编辑
-			ly_submit.setClickable(false);
-			ly_submit.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.button2));
-		}
+		boolean editable = type.equals("1");// 1 未结束,可编辑, 其他不可编辑
+		ly_submit.setClickable(editable);
+		ly_submit.setBackgroundDrawable(getResources().getDrawable(
+				editable ? R.drawable.button_pressd : R.drawable.button2));
 		// Details load on every creation; both buttons depend on the ids this fills in.
 		natework();
 	}
@@ -313,13 +308,21 @@
 		}
 	}
 
+	/**
+	 * True once a detail fetch has stored both the line id and the schedule id, which the cancel
+	 * and position buttons need.
+	 */
+	private boolean detailsLoaded() {
+		return !line_id.equals("") && !linetimeid.equals("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ly_submit:// 取消订单
-			// Requires all three ids, so a tap before the details load, or after a failed load, is
-			// silently ignored.
-			if (!id.equals("") && !line_id.equals("") && !linetimeid.equals("")) {
+			// Requires the order id and the loaded details, so a tap before the details load, or
+			// after a failed load, is silently ignored.
+			if (!id.equals("") && detailsLoaded()) {
 				nateworkDel();
 			}
 			break;
@@ -328,7 +331,7 @@
 			break;
 		case R.id.btn_right2:
 			// Opens the live-position screen for this schedule and line once both ids are known.
-			if (!linetimeid.equals("") && !line_id.equals("")) {
+			if (detailsLoaded()) {
 				Intent intent = new Intent(context,
 						CurrentPositionActivity.class);
 				intent.putExtra("linetimeid", linetimeid);
